Turning text into a grid is slower than it needs to be, and every step repeats work. The non-ASCII check recompiles its regular expression on every call. Width measurement builds a fresh scratch image and graphics context for each line. Each line is copied during padding even when it needs none. The grid conversion reads the image one pixel at a time through the general colour conversion. Rendering should do each of these jobs once, or in bulk. The grids, images and visualized text it produces must stay exactly as they are today.

The path I care about is grid: it picks a font, renders the text with imageWithText, and converts the image with toGrid. Rendered text for a display is likely to be produced often, so the per-call overhead along this path matters. Going through it, I find costs in five spots that do not depend on the size of the job in any useful way, plus one in the debugging helper visualize.

The first is the containsNonAscii predicate. Its lambda calls Pattern.compile("[^\\x00-\\x7F]") every time it is tested. For a three-line text it is tested once by selectFont and once per line by subWithA, so the same pattern is compiled four times for one grid. A Pattern is immutable and safe to share between threads, so compiling it once into a private static final field and having the lambda only create a matcher is a plain win. The predicate keeps its name, type and protected visibility, because subclasses or other code in the package may test it or even replace it.

The second is width measurement. imageWidth(String[], Font) streams the lines into imageWidth(String, Font). That method allocates a 1x1 BufferedImage, obtains a Graphics, sets the font and asks for FontMetrics, all for a single line, and never disposes the Graphics. With the font fixed for the whole call, all of that is identical from line to line. I will build the scratch image, Graphics and FontMetrics once in the array version. I will pass the metrics to a per-line helper that still measures subWithA of the line, and dispose the Graphics once the widest width is known. The metrics come from the same kind of 1x1 TYPE_INT_RGB image with only the font set and no rendering hints, so each line measures exactly as before. The max over the stream and its getAsInt stay as they were.

I considered going further and measuring the ASCII run of 'a' glyphs only once, since padded ASCII lines of equal length all give the same width. That would mean testing containsNonAscii outside subWithA and duplicating its logic. Now that the check is cheap and the metrics are shared, the remaining stringWidth call per line is small. I prefer to keep subWithA as the single place that decides what gets measured.

The third spot is paddingLeftRight. It always builds a new string through a default-sized StringBuilder, even when delta is zero, which is the case for the longest line and for every line when all lines share a length. I will return s unchanged when delta is zero and give the builder fixedLength as its capacity otherwise. The method is public, so the behaviour for bad input must hold. Today a negative delta always ends in an IllegalArgumentException from String.repeat, because delta/2 + delta%2 is negative for every negative delta. A raw negative capacity would instead throw NegativeArraySizeException before repeat is reached, so I clamp the capacity with Math.max(fixedLength, 0). Then the same IllegalArgumentException surfaces as before. For "ab" padded to 5 the result is still one space, "ab" and two spaces. For "abcd" padded to 4 the same string comes back without a copy, which is equal in content, and nothing should rely on identity here.

The fourth spot, and the one that scales with the image, is toGrid. It calls img.getRGB(x, y) for every pixel and Color.WHITE.getRGB() for every pixel as well. Single-pixel getRGB goes through the raster's data elements and the colour model, allocating a temporary array each time. For three lines at size 16 the image is 50 pixels tall, so a line of text W pixels wide costs 50 times W such calls. I will read one whole row per call into a reusable int array and hoist the white value out of the loops.

For images of TYPE_INT_RGB the raster already stores each pixel as one packed int. imageWithText always creates that type, so toGrid's input is always of it, since grid is its only caller in this file. For that case I will read the row with WritableRaster.getDataElements straight into the int array, with no colour-model conversion at all. Any other image type falls back to the bulk form of getRGB, which returns the same ARGB values as the single-pixel form. That keeps toGrid correct should it ever be handed a different image.

The packed case needs care to compare exactly as before. For TYPE_INT_RGB, getRGB reports the low 24 bits of the stored int with an alpha of 0xFF on top, and ignores whatever the unused high byte holds. ORing 0xFF000000 onto the raw element reproduces that exactly. So a pure white pixel compares equal to Color.WHITE.getRGB(), which is 0xFFFFFFFF, and a grey antialiased edge pixel such as 0xFEFEFE still reads as false. The comment about exact white stays true and stays in place. The [x][y] layout and array dimensions are unchanged, and the old result[0].length bound becomes the image height, which is the same number.

The fifth spot is imageWithText, which never disposes the Graphics it draws with. Once drawStrings returns, the context is no longer needed, and disposing it releases its resources right away rather than leaving that to the collector. The returned image is unaffected, since drawing has finished by then.

visualize is not on the grid path, but it builds its output with an unsized StringBuilder and appends one-character Strings. I know its exact size up front: width plus one newline for each of the height rows. I will presize the builder and append chars. The output is character for character the same, with rows as y and columns as x, and its comment still holds.

Only one import is needed, java.awt.image.WritableRaster for the raster read. FontMetrics, Color, Stream and Pattern are already imported. The names imageWidth, toGrid and subWithA are private, so reshaping the per-line imageWidth overload to take FontMetrics instead of a Font affects nothing outside. paddingLeftRight, imageWithText, grid and visualize keep their public signatures.

As a worked case, take "ab\nabcd" at size 16 with Roboto available. Today the regex is compiled three times, two scratch images and two undisposed Graphics are created for measuring, "abcd" is copied into a fresh string, and toGrid performs 33 times W pixel calls for the 33-pixel-tall image. After the change the regex is compiled once per class load. One scratch image is used and disposed, "abcd" is reused as is, and toGrid performs 33 row reads. The image dimensions, drawn pixels and resulting grid are identical in both cases, and so is the visualize output.

A test should pin down that outcome rather than the speed. For a few inputs, among them multi-line ASCII, a line with non-ASCII characters, and blank text falling back to "?", grid and visualize should produce the same results as today. toGrid over a hand-built TYPE_INT_RGB image with pure white, near-white and black pixels should mark only the white ones. The same pixels in a TYPE_INT_ARGB image should give the same answer through the fallback. paddingLeftRight should keep its outputs for odd and even deltas, return the input for a zero delta, and still throw IllegalArgumentException when fixedLength is shorter than the string.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.Comparator;
 import java.util.function.Predicate;
 import java.util.logging.Logger;
@@ -25,7 +26,10 @@
 public class Fn {
     private static final Logger log = Logger.getLogger(Fn.class.getName());
 
-    protected static Predicate<String> containsNonAscii = s -> Pattern.compile("[^\\x00-\\x7F]").matcher(s).find();
+    // Compiled once: the predicate runs for the font choice and again for every line measured.
+    private static final Pattern NON_ASCII = Pattern.compile("[^\\x00-\\x7F]");
+
+    protected static Predicate<String> containsNonAscii = s -> NON_ASCII.matcher(s).find();
 
     /**
      * Text with any non-ASCII character gets bold Monospaced. Other text gets Roboto Mono, and any
@@ -64,6 +68,7 @@
             graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         }
         drawStrings(g, font, ss);
+        g.dispose();
         return image;
     }
 
@@ -81,7 +86,10 @@
         // An odd delta puts the extra space on the right: "ab" padded to 5 gives one space, "ab",
         // then two spaces.
         int delta = fixedLength - s.length();
-        StringBuilder sb = new StringBuilder();
+        // Lines that already have the target length, such as the longest line, are returned as
+        // they are instead of being copied.
+        if (delta == 0) { return s; }
+        StringBuilder sb = new StringBuilder(Math.max(fixedLength, 0));
         sb.append(" ".repeat(delta/2));
         sb.append(s);
         sb.append(" ".repeat(delta/2 + delta%2));
@@ -102,22 +110,42 @@
     }
 
     private static boolean[][] toGrid(BufferedImage img) {
-        boolean[][] result = new boolean[img.getWidth()][img.getHeight()];
-        for (int x = 0; x < result.length; x++) {
-            for (int y = 0; y < result[0].length; y++) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        boolean[][] result = new boolean[width][height];
+        int white = Color.WHITE.getRGB();
+        // Pixels are fetched a whole row at a time into one reused array instead of one call,
+        // and one temporary array, per pixel.
+        int[] row = new int[width];
+        // TYPE_INT_RGB, which imageWithText always produces, stores each pixel as one packed
+        // int, so rows come straight from the raster with no colour-model conversion. Adding
+        // the opaque alpha byte gives the same value getRGB would report.
+        boolean packedRgb = img.getType() == BufferedImage.TYPE_INT_RGB;
+        WritableRaster raster = img.getRaster();
+        for (int y = 0; y < height; y++) {
+            if (packedRgb) {
+                raster.getDataElements(0, y, width, 1, row);
+            } else {
+                img.getRGB(0, y, width, 1, row, 0, width);
+            }
+            for (int x = 0; x < width; x++) {
+                int rgb = packedRgb ? (row[x] | 0xFF000000) : row[x];
                 // Only exact white counts, so grey antialiased edge pixels read as false.
-                result[x][y] = img.getRGB(x, y) == Color.WHITE.getRGB();
+                result[x][y] = rgb == white;
             }
         }
         return result;
     }
 
     public static String visualize(boolean[][] grid) {
-        StringBuilder sb = new StringBuilder();
+        int width = grid.length;
+        int height = grid[0].length;
+        // Every row holds width characters plus a newline, so the builder is sized once.
+        StringBuilder sb = new StringBuilder((width + 1) * height);
         // Rows are y and columns are x, which undoes the [x][y] layout that toGrid builds.
-        for (int y = 0; y < grid[0].length; y++) {
-            for (int x = 0; x < grid.length; x++) {
-                sb.append(grid[x][y] ? "#" : " ");
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                sb.append(grid[x][y] ? '#' : ' ');
             }
             sb.append('\n');
         }
@@ -130,18 +158,23 @@
     }
 
     private static int imageWidth(String[] ss, Font font) {
-        // Lines of equal length can still differ in width when they hold non-ASCII glyphs, so the
-        // widest one is taken.
-        return Stream.of(ss).mapToInt(s -> imageWidth(s, font)).max().getAsInt();
-    }
-
-    private static int imageWidth(String text, Font font) {
+        // One scratch image and its FontMetrics measure every line, rather than a fresh image,
+        // Graphics and FontMetrics for each one.
         BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
         g.setFont(font);
+        FontMetrics fm = g.getFontMetrics();
+        // Lines of equal length can still differ in width when they hold non-ASCII glyphs, so the
+        // widest one is taken.
+        int width = Stream.of(ss).mapToInt(s -> imageWidth(s, fm)).max().getAsInt();
+        g.dispose();
+        return width;
+    }
+
+    private static int imageWidth(String text, FontMetrics fm) {
         // ASCII lines are measured as the same number of 'a' glyphs, so ASCII lines of equal
         // length get equal widths. Lines with non-ASCII characters are measured as written.
-        return g.getFontMetrics().stringWidth(subWithA(text));
+        return fm.stringWidth(subWithA(text));
     }
 
     private static int imageHeight(String[] ss, Font font) {
